In the lucky pan history list, a row whose spin has not loaded yet is not drawn at all: the holder simply skips it. Such a row shows either the bare layout or, if its view was used before, the name, text and time of some other spin, which reads as real history. We want rows that are still loading to look plainly like loading rows, never carry another spin's data, and stay silent for screen readers. They should turn into normal rows once their data arrives. Loaded rows must keep today's look, and loading of further pages must go on as now.

The adapter treats every row alike. Both onBindViewHolder overloads fetch the model with getItem and hand it to DataViewHolder.bind, whatever getItem returns. The comment in the payload overload spells out the weak spot: Paging gives null for a placeholder that has not loaded yet, and the holder skips drawing in that case. Nothing else in these lines reacts to the null.

Skipping is harmless for a view that has just been inflated, because it then shows whatever the layout contains. It is not harmless for a recycled one. RecyclerView hands out a used holder of the right view type, and with only the default type in play any used row qualifies. Its text views still hold the last spin they drew, and a bind that does nothing leaves that text on screen.

Take a concrete case. A holder draws a spin by user "anna" at position 3, scrolls off, and is picked up for position 40, which is still null. Under the present lines bind receives null, skips, and position 40 reads as a second spin by "anna" until the page arrives. With the new lines position 40 reports VIEW_TYPE_PLACEHOLDER, so anna's holder is not eligible. The row gets a holder whose texts are empty and sit on grey bars.

For a loaded position the result is what it is today. If position 3 holds a model, getItemViewType returns VIEW_TYPE_SPIN, which is 0, the same value RecyclerView.Adapter returns by default. onCreateViewHolder then skips the placeholder branch and builds the same ItemValriLorHisBinding from the same views, and bind gets the same three arguments. Choosing 0 for the loaded type also means that anything relying on the default type for loaded rows keeps working.

The obvious alternative is to clear the views at bind time when the model is null. That would mean styling and unstyling the same views over and over: each loaded bind would have to undo the bars, the minimum width, the hidden header and the accessibility flag. The drawing of a loaded row belongs to DataViewHolder, and I would need to change it or duplicate part of it here. A separate view type makes the styling a one-time step at creation, with nothing to undo, because a placeholder holder is never handed to a loaded row.

Another option is a second layout made only for loading rows. I prefer to reuse item_lucky_pan_his. The row keeps its structure and its divider, and DataViewHolder still gets the full binding it is constructed with. The line height of an empty TextView is still one line, so rows should stay close to their loaded height, though a spin whose content wraps will naturally be taller once it loads.

Inside getItemViewType I use peek and not getItem. In Paging, getItem counts as an access and can trigger loads, while peek only looks. RecyclerView asks for view types at moments of its own choosing, so access hints should not depend on that. The bind overloads must still call getItem for a placeholder, since that access is what tells Paging to fetch the page around it. It would be tempting to return early for placeholder rows, and that would be a mistake, so I say so in the comment there.

The change of state also has to work in both directions. When a page arrives, Paging notifies the affected positions as changed. RecyclerView compares the type of the attached holder with the type the adapter now reports, finds them different, and asks for a holder of the new type. The same happens in reverse if a page is dropped and its rows fall back to null. A payload on such a notification does no harm, because a holder of the other type is not reused for the position.

The look itself stays modest. The header view becomes INVISIBLE and not GONE, so the constraints around it still resolve against its size. Each text view loses its text and gets a rounded, translucent grey background, and a minimum width keeps it from collapsing when it wraps its content. Every view needs its own GradientDrawable, since a drawable carries the bounds of the view it is set on. The grey is translucent so that it works over light and dark backgrounds alike; whether the shade suits the popup still has to be checked on a device.

A loading row has nothing to say to a screen reader, so the row and everything under it are taken out of accessibility. That is safe only because the view never becomes a loaded row. If the same view were shared between the two states, a forgotten reset would silence a real spin, which is one more reason to separate the types.

Callers need no change. The factory builds the adapter with the constructor that takes no arguments, and HistoryFragment passes the same type around through its getter. Whether placeholders occur at all depends on the paging configuration and on the data source reporting counts, which I still have to check. With placeholders off, peek never yields null for a listed row, and the list behaves as it does today.

A test should pin down the view type first: 0 for a loaded position, the placeholder type for a null one, and a switch from one to the other when the page arrives. It should then create a holder of each type and check that the placeholder has empty texts, an invisible header and no accessibility presence, while the loaded type has none of this. The last case worth holding fast is that binding a placeholder position still reaches getItem, so that loading continues as the user scrolls.

@@ -3,10 +3,13 @@
  * one in a DataViewHolder, and passes that holder the ValriLorHisModel at its position. Both bind
  * overloads call the same bind method, so a partial bind with payloads draws the row exactly as a
  * full bind does. DIFF_CALLBACK decides how each new page of data is applied to rows already
- * shown.
+ * shown. A row whose spin has not loaded yet has a view type of its own: it is inflated from the
+ * same layout but shows grey bars in place of the texts, and its view is never reused for a loaded
+ * spin or the other way round.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.list;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataListAdapter extends PagingDataAdapter<ValriLorHisModel, DataViewHolder> {
+
+    /** View type of a row whose spin has loaded. 0 is also RecyclerView's default type. */
+    private static final int VIEW_TYPE_SPIN = 0;
+
+    /** View type of a row whose spin has not loaded yet. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** Translucent grey of the placeholder bars, so it works on light and dark backgrounds. */
+    private static final int BAR_COLOR = 0x1F808080;
+
+    /** Keeps a bar visible when its text view wraps its (empty) content. */
+    private static final int BAR_MIN_WIDTH_DP = 56;
+
+    private static final int BAR_CORNER_DP = 4;
 
     /**
      * areItemsTheSame matches an old item with a new one when both are the same spin (the same
@@ -50,6 +67,16 @@
 
     public DataListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Separates loading rows from loaded ones, so that RecyclerView never hands a view that still
+     * shows an old spin to a row without data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // peek only looks at the item. getItem would count as an access and could start a load.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SPIN;
     }
 
     @Override
@@ -77,6 +104,9 @@
                             missingId = com.galviza.britenex.R.id.v_line;
                             View vLine = ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.v_line);
                             if (vLine != null) {
+                                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                                    showAsPlaceholder(view, ehv, tvContent, tvKey, tvName, tvTime);
+                                }
                                 // The root view is cast to ConstraintLayout, so the item layout's
                                 // root must be one.
                                 return new DataViewHolder(new ItemValriLorHisBinding((ConstraintLayout) view, ehv, tvContent, tvKey, tvName, tvTime, vLine));
@@ -93,8 +123,10 @@
     public void onBindViewHolder(DataViewHolder dataViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(dataViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // In Paging, getItem returns null for a placeholder that has not loaded yet, and the
-        // holder skips drawing in that case.
+        // In Paging, getItem returns null for a placeholder that has not loaded yet. The holder
+        // skips drawing in that case, and the row keeps the look it got in onCreateViewHolder.
+        // getItem must be called for placeholders too, because that access makes Paging load
+        // the page around them.
         dataViewHolder.bind((ValriLorHisModel) getItem(position), payloads, position);
     }
 
@@ -104,4 +136,25 @@
         // With no payloads an empty list is passed, so bind always gets a list that is not null.
         dataViewHolder.bind((ValriLorHisModel) getItem(position), new ArrayList(), position);
     }
+
+    /**
+     * Gives a newly inflated row its loading look. This is never undone, since a view of type
+     * VIEW_TYPE_PLACEHOLDER is not reused for a loaded spin.
+     */
+    private static void showAsPlaceholder(View row, View header, TextView... texts) {
+        float density = row.getResources().getDisplayMetrics().density;
+        // INVISIBLE keeps the space of the header, so the rest of the row stays in place.
+        header.setVisibility(View.INVISIBLE);
+        for (TextView text : texts) {
+            // A drawable holds the bounds of its view, so each text view needs its own.
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(BAR_COLOR);
+            bar.setCornerRadius(BAR_CORNER_DP * density);
+            text.setText(null);
+            text.setMinWidth(Math.round(BAR_MIN_WIDTH_DP * density));
+            text.setBackground(bar);
+        }
+        // A loading row has nothing for a screen reader to read out.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
